The live view asks about streaming without Wi-Fi only once, when the screen opens. If Wi-Fi drops while a camera is playing, or is gone when the user returns, video and sound carry on over mobile data with no question. Playback and audio should stop and the stream warning come back, with the talk and sound buttons off and no loading bar. Playback should start by itself once Wi-Fi returns, even if the warning was closed. Accepting the warning should count until the screen is left. While playback waits, the talk and sound buttons should bring the warning back.

The stream warning exists so that nobody streams a camera over mobile data unknowingly. In the present code it guards one moment only. The comment on the `realplay_stream_btn` case says it starts the playback that `initView` held back because Wi-Fi was off, so the decision belongs to opening the screen. Nothing in `onPause` or `onResume` looks at the network, and `onResume` goes straight from showing the loading bar to restarting whatever the camera type needs.

Take a user who opens a type 0 camera on Wi-Fi, leaves the house and keeps watching. The phone moves to mobile data and no code here reacts. If the same user switches to another app and back, `onResume` sees a non-null `camera` and carries on. The warning would have appeared had the screen been opened a minute later, which makes its absence arbitrary.

There is a smaller gap on the other side. Closing the warning hides it and does nothing else, so the screen then sits there without playback even if Wi-Fi comes up a second later. The reason for holding back has gone, but nothing remembers that playback was waiting.

What I need is a memory of two things: whether playback is currently held, and whether the user has agreed to mobile data. `showStreamTip` cannot carry the first, because it says whether the warning is on screen, and a closed warning still leaves playback held. So `playbackHeld` starts as true, `startPlayback` clears it, and a lost Wi-Fi sets it again. `mobileAccepted` is set by the accept button and stays set for the life of the screen, so a user who has said yes is not asked at each change of network.

To learn of changes I listen for the platform's connectivity broadcast with a receiver of the activity's own. The screen already has a way to receive broadcasts for the wrong-password case, but whether that registration reaches system broadcasts is something I would have to check, and a private receiver does not depend on it. It is registered in `onResume` and unregistered in `onPause`, so a network change never starts playback on a screen the user has left.

The receiver does not interpret the intent. It calls `checkStreamNetwork`, which asks `NetWortUtil.isWifiConnected` for the current state. That makes repeated broadcasts harmless, including the one the platform delivers on registration: with Wi-Fi up and playback running nothing happens, and with playback already held and Wi-Fi still missing nothing happens either. A warning the user has closed therefore does not pop up again with every broadcast.

Stopping is the delicate part. `stopPlayback` looks tempting, but it is the full teardown, and I would rather keep the `camera` reference, since a password prompt that is open when Wi-Fi drops probably still uses it. For type 0, `holdPlayback` uses `pauseShow`, and it also takes the listeners off, so that a connection completing late does not bring the picture back, and so that the new listener made on the next start probably does not join an old one. For type 1 it hides the surface, stops the player and forgets the device info.

Audio has to stop too, since sound is traffic as much as video is. The hold ends talk-back and listening according to the two flags, clears them and gives both buttons their off drawables. I do not bring sound back when playback resumes: a camera that starts talking by itself when the phone finds Wi-Fi would be surprising, and one tap turns it on.

Those two buttons could otherwise undo the hold, because the type 0 connection may still be up and a tap could open an audio stream. While `playbackHeld` is true, `onClick` shows the warning for them and returns. That also gives a user who closed the warning a way to get it back.

Restarting goes through `startPlayback` in every case, not through a shorter resume path. It hides the video views first and then reveals the one it needs, which suits a screen whose surface was hidden by the hold. In `onResume` this means returning early if playback was held on entry: either it is still held, and the loading bar is hidden because nothing is loading, or `checkStreamNetwork` has just started it and the ordinary restart would start it twice. The old comment, which promises the loading bar on every resume, has to change with that.

Two late events on the type 1 path need care. Message 1011 makes the surface visible, and the comment there says that this leads to the player starting. A lookup begun on Wi-Fi may report after Wi-Fi is lost, so while held the message drops the result, and the next start looks the device up again. Likewise a verify code typed after the drop is stored but does not start the player; the next start can use the stored code.

In values: a type 1 camera plays with `soundOn` true and Wi-Fi drops. Today `soundOn` stays true and the stream goes on. With the change `isWifiConnected` gives false, `playbackHeld` and `mobileAccepted` are both false, so the hold runs: `soundOn` becomes false, the surface is hidden, `playbackHeld` becomes true and the warning shows. When Wi-Fi returns, the warning goes and `startPlayback` sets `playbackHeld` back to false. Had the user pressed accept first, `mobileAccepted` would be true and a second drop would change nothing.

A moment with no network at all counts as no Wi-Fi, so a brief dropout shows the warning and then clears it by itself. I accept that: the check has only two answers, and playback cannot run without a network anyway. One thing to confirm on a device is that `pauseShow` tolerates being called again for a camera that `onPause` has already paused, which happens when Wi-Fi vanished in the background.

Tests should pin down the transitions: a drop while playing holds and shows the warning, a return starts once, a return after closing the warning also starts, and acceptance survives a later drop. Beyond those, a resume without Wi-Fi must not restart playback or leave the loading bar visible, a held 1011 must leave the surface hidden, and the talk and sound buttons must only show the warning while playback is held.

@@ -11,10 +11,13 @@
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +96,25 @@
    */
   private boolean showStreamTip = false;
   /**
+   * True until startPlayback runs, and again after a lost Wi-Fi connection has stopped playback.
+   * Closing the warning leaves it set, so playback can still start when Wi-Fi comes back.
+   */
+  private boolean playbackHeld = true;
+  /**
+   * Set once the user accepts the stream warning; it holds for the life of this screen.
+   */
+  private boolean mobileAccepted = false;
+  /**
+   * Registered only between onResume and onPause, so a network change never starts playback in
+   * the background.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      checkStreamNetwork();
+    }
+  };
+  /**
    * ptzParam and ysPtzParam carry state between pan commands: each call passes in the previous
    * value and stores the returned one.
    */
@@ -108,6 +130,12 @@
 
   @Override
   public void onClick(View v) {
+    // Audio would stream as well, so while playback is held these buttons only bring the warning
+    // back.
+    if (playbackHeld && (v.getId() == R.id.voiceButton || v.getId() == R.id.soundButton)) {
+      showStreamWarning();
+      return;
+    }
     switch (v.getId()) {
       case R.id.close_tip:
         if (showStreamTip) {
@@ -115,9 +143,10 @@
           showStreamTip = false;
         }
         break;
-      // Accepting the warning hides it and starts the playback that initView held back because
-      // Wi-Fi was off.
+      // Accepting the warning hides it and starts the playback that was held back because Wi-Fi
+      // was off; the answer also covers later network changes on this screen.
       case R.id.realplay_stream_btn:
+        mobileAccepted = true;
         streamLayout.setVisibility(View.GONE);
         showStreamTip = false;
         startPlayback();
@@ -279,11 +308,73 @@
     }
   }
 
+  private void showStreamWarning() {
+    showStreamTip = true;
+    streamLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Matches playback to the current network: held playback starts once Wi-Fi is there, and running
+   * playback is held when Wi-Fi is gone and the user has not accepted streaming without it.
+   */
+  private void checkStreamNetwork() {
+    if (NetWortUtil.isWifiConnected(context)) {
+      if (playbackHeld) {
+        streamLayout.setVisibility(View.GONE);
+        showStreamTip = false;
+        startPlayback();
+      }
+    } else if (!playbackHeld && !mobileAccepted) {
+      holdPlayback();
+      showStreamWarning();
+    }
+  }
+
+  /**
+   * Stops video and audio but keeps the camera reference; startPlayback sets everything up again.
+   */
+  private void holdPlayback() {
+    playbackHeld = true;
+    switch (GlobalData.editCameraDevInfo.mSubType) {
+      case 0:
+        if (camera != null) {
+          if (voiceTalking) {
+            camera.stopSpeaking(0);
+          }
+          if (soundOn) {
+            camera.stopListening(0);
+          }
+          cameraUtils.pauseShow(monitor, camera);
+          // Without listeners a connection that completes late cannot bring the picture back.
+          camera.unregisterIOTCListener(cameraListener);
+          camera.SetCameraListener(null);
+        }
+        break;
+      case 1:
+        if (voiceTalking) {
+          yingShiCameraUtils.stopVoiceTalk();
+        }
+        if (soundOn) {
+          yingShiCameraUtils.setRealPlaySound(false);
+        }
+        surfaceView.setVisibility(View.GONE);
+        yingShiCameraUtils.stopRealPlay();
+        ezDeviceInfo = null;
+        break;
+    }
+    voiceTalking = false;
+    soundOn = false;
+    voiceBtn.setBackgroundResource(R.drawable.home_camera_mic_selector);
+    soundBtn.setBackgroundResource(R.drawable.home_camera_voice_selector);
+    loadBar.setVisibility(View.GONE);
+  }
+
   /**
    * All three video views are hidden and the loading bar and curtain shown; each case then reveals
    * only the view its path uses.
    */
   private void startPlayback() {
+    playbackHeld = false;
     GlobalData.isPlayInRoomFragment = false;
     monitor.setVisibility(View.GONE);
     surfaceView.setVisibility(View.GONE);
@@ -518,6 +609,11 @@
       // Making the surface visible leads to surfaceCreated, which starts the player; the device
       // info is also copied into GlobalData.
       case 1011:
+        // A lookup that ends while playback is held is dropped; the next start repeats it.
+        if (playbackHeld) {
+          ezDeviceInfo = null;
+          break;
+        }
         surfaceView.setVisibility(View.VISIBLE);
         GlobalData.currentEZDeviceInfo = ezDeviceInfo;
         break;
@@ -561,6 +657,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    unregisterReceiver(networkReceiver);
     // IOTC pausing keeps the camera reference, so onResume can restart it; EZ playback is fully
     // stopped.
     switch (GlobalData.editCameraDevInfo.mSubType) {
@@ -576,9 +673,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The loading bar is shown on every resume, including the first one right after onCreate.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    CameraHandler.getInstance(context.getApplication()).setNeedLoading(true);
+    // The network may have changed while the screen was away, so it is checked before anything
+    // restarts. Playback that was held and is now released has been started by the check itself.
+    boolean wasHeld = playbackHeld;
+    checkStreamNetwork();
+    if (playbackHeld) {
+      loadBar.setVisibility(View.GONE);
+      return;
+    }
+    if (wasHeld) {
+      return;
+    }
+    // The loading bar is shown on every resume that restarts playback, including the first one
+    // right after onCreate.
     loadBar.setVisibility(View.VISIBLE);
-    CameraHandler.getInstance(context.getApplication()).setNeedLoading(true);
     switch (GlobalData.editCameraDevInfo.mSubType) {
       case 0:
         if (camera != null) {
@@ -640,7 +750,10 @@
             .setDeviceSerialVerifyCode(yingShiCameraUtils
                     .mCameraInfo
                     .getDeviceSerial(), verifyCode);
-    yingShiCameraUtils.startRealPlay();
+    // While playback is held the code is only stored; the player starts with the next playback.
+    if (!playbackHeld) {
+      yingShiCameraUtils.startRealPlay();
+    }
   }
 
 }
